The history screen puts the whole saved history into the list in one go. Every entry is grouped by day and handed to the adapter at once, however long the history has grown. The activity already declares a page number and a page size of 20, but nothing uses them.

The screen should show the history a page at a time. The newest page comes first, and further pages appear as the user nears the end of the list. The today, yesterday and earlier sections must stay intact. Clearing the history must start again from the first page.

Today loadHistory fetches the list from HistoryManager, walks over every entry, and sorts each one into today, yesterday or earlier by TimeUtils.dayOffset. It then hands the adapter one KyxItemGroup per non-empty bucket. Nothing limits how many entries go through that loop or into the adapter. A long history is grouped in full on the main thread during onCreate, and the whole thing becomes adapter data even though only a screenful is visible. The fields page = 1 and pageSize = 20 sit right next to the list fields and are never read. The paging was clearly meant to exist and was never wired up.

I want loadHistory to keep its contract. It stays final and package-visible and takes no arguments, because ClearHistoryCallback calls activity.loadHistory() after a clear to refresh the screen. What changes is what it does with the fetched list. It stores a copy of the history, resets page to 1, and shows only the first page.

Showing a page means taking the first page * pageSize entries, running them through the same day grouping as before, and passing the groups to adapter.setData. The grouping moves out of loadHistory into a method that takes a list and returns the groups. That method keeps the exact bucket rules: -1 goes to yesterday, -2 and below go to earlier, and everything else goes to today, with itemType tags 1, 2 and 3 in that order and empty buckets skipped. The only difference is that it returns result instead of calling setData itself.

I choose to re-group the growing prefix each time rather than append only the new page's entries. The adapter only exposes setData with a list of groups, and a page boundary will often fall in the middle of a day bucket. With appending, the second page could open a second today or earlier section, or the adapter's groups would have to be merged by hand. Re-grouping the prefix always gives one section per bucket, with the same result the old code gave for that set of entries. The cost is regrouping at most the entries already shown, which is small next to the adapter work anyway.

The history is probably stored newest first, so the prefix is the most recent part. If the order were different, paging would still be correct. Every shown entry still lands in its right bucket, and only which entries appear first would change.

I keep a copy of the fetched list instead of the list HistoryManager returns. Later pages are sliced from this snapshot. If HistoryManager returns its own live list and a playback saves an entry while the screen is open, the boundaries between pages would shift under the user and an entry could be skipped or shown twice. A snapshot taken in loadHistory avoids that. The next loadHistory call, after a clear for example, takes a fresh one. Slicing the snapshot with subList is safe because the grouping copies the items into new lists before they reach the adapter.

Loading more is driven from the RecyclerView. I add a scroll listener in initViews, where the list is already set up. In onScrolled it asks whether the last visible position, from layoutManager.findLastVisibleItemPosition, is within LOAD_MORE_THRESHOLD rows of layoutManager.getItemCount(). I use the layout manager's count rather than the history size, because the adapter probably adds header rows for the sections, and the threshold should be counted in list rows. NO_POSITION means nothing is laid out yet, so nothing happens in that case.

A page short enough not to fill the screen is a real edge case. On a tall screen 20 rows plus headers may not fill the list, and then the user cannot scroll and dy never goes positive. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. I therefore accept dy >= 0 and skip only upward scrolls. After the first page is laid out, that zero callback checks again and pulls in the next page. The chain continues until the list overflows the screen or the history runs out, with no extra posting around setData.

Changing the adapter directly inside onScrolled is a trap. Scroll callbacks can arrive while RecyclerView is finishing a layout or a scroll step, and changing data there is not allowed or at least warned about. So checkLoadMore only posts a runnable to the RecyclerView, and the runnable shows the next page. A loadMorePending flag stops repeated onScrolled calls from queuing the same page several times. The runnable clears the flag before it loads, so the next layout can ask for the page after that.

loadMoreHistory checks hasMoreHistory itself and does not rely on the check made when the runnable was posted. The posted runnable can outlive a reload. loadHistory also removes any pending runnable and clears the flag before it resets page. Otherwise a page request made against the old snapshot could bump the freshly reset page to 2 right after a clear.

hasMoreHistory is simply page * pageSize < allHistory.size(). Take 45 saved entries. Today all 45 are grouped and handed over at once. With the new code, page 1 shows entries 0 to 19 and 20 < 45 leaves more. Nearing the end shows page 2 with 40 entries, and 40 < 45 still leaves more. Page 3 shows min(60, 45) = 45 entries, and 60 < 45 is false, so scrolling stops asking. With 12 saved entries, the first page already shows min(20, 12) = 12, and 20 < 12 is false, so the screen behaves exactly as it does today.

The empty path stays as it is: default text, action button gone, showEmpty, and no setData. The only difference is the test itself. It now checks the copied list with isEmpty, which is equivalent to the old null-or-size check because a null history yields an empty copy. deleteClick and the confirm dialog are untouched. The dialog still depends on adapter.hasSelectedItems, which now only covers entries already paged in. That matches what the user can actually see and select. The comment at the top of the class describes loadHistory as handing over every bucket at once, so it needs to describe the paging instead.

A test should pin down the page sizes for histories of 0, 12, 20, 21 and 45 entries. It should check that the grouping of a prefix matches the old grouping for the same entries, including the itemType order 1, 2, 3 with empty buckets skipped. It should check that a reload after more pages were shown starts again at 20 entries. It should also check that a pending page request made before loadHistory does not advance the page afterwards.

@@ -2,9 +2,11 @@
  * Shows the playback history as a vertical list split into day-based sections. onCreate inflates
  * the layout, sets the title and reveals the edit icon. initViews then builds the state view and
  * the list, and initAdapter attaches a HistoryAdapter and loads the data once. loadHistory reads
- * the saved items from HistoryManager, sorts them into buckets by day offset and hands the adapter
- * one group per non-empty bucket, or shows the empty state when nothing is saved. Clearing goes
- * through deleteClick, which asks for confirmation only when the adapter reports selected items.
+ * the saved items from HistoryManager, keeps a copy and shows its first page, or shows the empty
+ * state when nothing is saved. Each shown page is sorted into buckets by day offset and the adapter
+ * gets one group per non-empty bucket. Further pages of pageSize entries follow as the list is
+ * scrolled near its end. Clearing goes through deleteClick, which asks for confirmation only when
+ * the adapter reports selected items.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -40,6 +42,29 @@
     private int pageSize = 20;
 
     /**
+     * Rows left before the end of the list at which the next page is shown
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Snapshot of the history taken by loadHistory; pages are sliced from it
+     */
+    private List<KyxItem> allHistory = new ArrayList<>();
+
+    /**
+     * True while a request for the next page waits to run
+     */
+    private boolean loadMorePending;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMoreHistory();
+        }
+    };
+
+    /**
      * 状态视图
      */
     private TitleBar stateView;
@@ -75,6 +100,18 @@
         // list skip a full relayout when the adapter contents change.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+
+        // Shows further pages once the list nears its end. RecyclerView also calls onScrolled with
+        // a zero dy after a layout that changes the visible range, so a page too short to fill the
+        // screen pulls in the next one without any scrolling. Upward scrolls are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -86,62 +123,115 @@
         loadHistory();
     }
 
-    // Groups the history into today, yesterday and earlier entries
+    // Reloads the history from HistoryManager and shows it again from the first page
     final void loadHistory() {
         List<KyxItem> historyItems = HistoryManager.getInstance().getHistory();
 
+        // A reload drops any page request still waiting for the previous snapshot.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        page = 1;
+
+        // Later pages come from this copy, so entries saved meanwhile do not shift the paging.
+        allHistory = new ArrayList<>();
+        if (historyItems != null) {
+            allHistory.addAll(historyItems);
+        }
+
+        // A null or empty history shows the default text with the action button hidden, and the
+        // adapter gets no data from this call.
+        if (allHistory.isEmpty()) {
+            stateView.getEmptyTextView().setText(getString(R.string.history_default));
+            stateView.getEmptyActionView().setVisibility(View.GONE);
+            stateView.showEmpty();
+        } else {
+            showHistoryPage();
+        }
+    }
+
+    // Hands the adapter the first page * pageSize entries of the history, grouped by day. Each
+    // call replaces the adapter data with all pages shown so far, so a day bucket that spans a
+    // page boundary still forms a single group.
+    private void showHistoryPage() {
+        int end = Math.min(page * pageSize, allHistory.size());
+        adapter.setData(groupByDay(allHistory.subList(0, end)));
+    }
+
+    private boolean hasMoreHistory() {
+        return page * pageSize < allHistory.size();
+    }
+
+    private void loadMoreHistory() {
+        if (!hasMoreHistory()) {
+            return;
+        }
+        page++;
+        showHistoryPage();
+    }
+
+    // Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+    // end. The page is shown from a posted runnable, because scroll callbacks may run while the
+    // list is still laying out, where the adapter data must not change.
+    private void checkLoadMore() {
+        if (loadMorePending || !hasMoreHistory()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMorePending = true;
+            recyclerView.post(loadMoreRunnable);
+        }
+    }
+
+    // Groups the given entries into today, yesterday and earlier entries
+    private List<KyxItemGroup> groupByDay(List<KyxItem> items) {
         final List<KyxItem> todayList = new ArrayList<>();
         final List<KyxItem> yesterdayList = new ArrayList<>();
         final List<KyxItem> formerlyList = new ArrayList<>();
         final List<KyxItemGroup> result = new ArrayList<>();
 
-        // A null or empty history shows the default text with the action button hidden, and the
-        // adapter gets no data from this call.
-        if (historyItems == null || historyItems.size() <= 0) {
-            stateView.getEmptyTextView().setText(getString(R.string.history_default));
-            stateView.getEmptyActionView().setVisibility(View.GONE);
-            stateView.showEmpty();
-        } else {
-            for (KyxItem item : historyItems) {
-                // dayOffset is negative for past days. -1 goes to yesterday, and -2 or lower (for
-                // example -3 for three days ago) goes to earlier. 0 or any positive value falls
-                // through to today.
-                int diff = TimeUtils.dayOffset(item.getSaveTime());
-                if (diff == -1) {
-                    yesterdayList.add(item);
-                } else if (diff <= -2) {
-                    formerlyList.add(item);
-                } else {
-                    todayList.add(item);
-                }
+        for (KyxItem item : items) {
+            // dayOffset is negative for past days. -1 goes to yesterday, and -2 or lower (for
+            // example -3 for three days ago) goes to earlier. 0 or any positive value falls
+            // through to today.
+            int diff = TimeUtils.dayOffset(item.getSaveTime());
+            if (diff == -1) {
+                yesterdayList.add(item);
+            } else if (diff <= -2) {
+                formerlyList.add(item);
+            } else {
+                todayList.add(item);
             }
-
-            // Groups are added in the order today, yesterday, earlier, tagged 1, 2 and 3, and
-            // empty buckets are skipped. For example, two items saved yesterday and nothing else
-            // yield a single group with itemType 2.
-            if (todayList.size() > 0) {
-                KyxItemGroup grp = new KyxItemGroup();
-                grp.itemType = 1;
-                grp.mKyxItems = todayList;
-                result.add(grp);
-            }
-
-            if (yesterdayList.size() > 0) {
-                KyxItemGroup grp = new KyxItemGroup();
-                grp.itemType = 2;
-                grp.mKyxItems = yesterdayList;
-                result.add(grp);
-            }
-
-            if (formerlyList.size() > 0) {
-                KyxItemGroup grp = new KyxItemGroup();
-                grp.itemType = 3;
-                grp.mKyxItems = formerlyList;
-                result.add(grp);
-            }
-
-            adapter.setData(result);
-        }
+        }
+
+        // Groups are added in the order today, yesterday, earlier, tagged 1, 2 and 3, and
+        // empty buckets are skipped. For example, two items saved yesterday and nothing else
+        // yield a single group with itemType 2.
+        if (todayList.size() > 0) {
+            KyxItemGroup grp = new KyxItemGroup();
+            grp.itemType = 1;
+            grp.mKyxItems = todayList;
+            result.add(grp);
+        }
+
+        if (yesterdayList.size() > 0) {
+            KyxItemGroup grp = new KyxItemGroup();
+            grp.itemType = 2;
+            grp.mKyxItems = yesterdayList;
+            result.add(grp);
+        }
+
+        if (formerlyList.size() > 0) {
+            KyxItemGroup grp = new KyxItemGroup();
+            grp.itemType = 3;
+            grp.mKyxItems = formerlyList;
+            result.add(grp);
+        }
+
+        return result;
     }
 
     public void deleteClick(View v) {
